When the language request fails, for example because the device is offline, the screen shows a brief message and then stays on an empty list. The only way out is back, which also sends the user away from the chapter route. Users should be able to try loading the languages again from this screen once the connection returns, without having to start over.

Today getLanguages sends GetLanguage once, from onCreate. Its onFailure only shows t.getMessage() in a long Toast. The shared languages list and the ListView stay empty, so there is nothing to tap. The screen has no other control except img_lback. For the chapter route, back opens Subject rather than returning to Chapter. A user who was briefly offline therefore has to go to Subject and then through Chapter again just to reach a screen that only needed one more request.

The request does not depend on anything that changes between attempts. It uses user_id, access_token and device_token, which were read from the prefs in onCreate. So asking again is just another call to getLanguages. I plan to show the failure message in an AlertDialog with a Retry button that calls getLanguages, and a Cancel button that dismisses the dialog and leaves the screen as it is now. I use the support AlertDialog because the activity is already an AppCompatActivity and the file already uses the support library. That needs imports for it and for DialogInterface. The Toast import stays because the else branch in onResponse still uses it.

I considered retrying automatically, and I considered also offering a retry in the else branch for HTTP errors. I chose neither. An automatic loop would keep sending requests with no user intent, and an error status is more likely a rejected session than a passing outage. The else branch keeps its short Toast. Only the network or parsing failure path in onFailure changes, and it shows the same t.getMessage() text, now inside the dialog.

There are a few edge cases. The answer can arrive after the user has pressed back and the activity is finishing, and showing a dialog then would fail to attach to a window. So the helper returns early when isFinishing() is true. A failed call adds nothing to languages, so a retry fills the list from empty. Row positions still match languages.get(position), and the existing click handler keeps working unchanged. If t.getMessage() is null, the dialog still shows with the two buttons, just without message text. A test should pin down three things: a failed call leads to a dialog rather than only a Toast; choosing Retry issues exactly one new GetLanguage request; and a successful retry yields rows whose positions map to the same Language objects. It should also check that an onFailure delivered after finish() shows nothing.

Take a user who opens the screen from Chapter with route "chapter" while offline. Under the present lines, onFailure shows the message, the list stays empty, and back opens Subject. Under the new lines, the same message appears in a dialog. After the connection returns, Retry calls GetLanguage again with the same three values. When it succeeds, the adapter is set with the names, and a tap stores language_id and opens Chapter as before. Choosing Cancel instead leaves exactly today's state: an empty list and back leading to Subject.

@@ -7,11 +7,13 @@
  */
 package com.app.learnbuddy.learningapp.ExamLanguage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -130,11 +132,33 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // A network or parsing failure leaves the list empty and shows the message for
-                // longer.
-                Toast.makeText(ExamLanguage.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // A network or parsing failure leaves the list empty; the message is shown with a
+                // way to ask again instead of leaving the screen with no rows.
+                showRetry(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers another request after a failed one. Nothing was added to languages on failure, so a
+     * retry fills the list from empty just like the first request.
+     */
+    private void showRetry(String message) {
+        // The answer can arrive after the user has left; a dialog on a finishing activity would
+        // not attach to a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExamLanguage.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLanguages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
